A profile whose fan or follow count was never sent, or was sent blank, comes back from getFanCount or getFocusCount as null or an empty string. The profile screen then shows "null  粉丝" or "  关注". These two getters should report "0" instead.

Every count on the user is a raw String from the server. The field comment says an unset count stays null, not zero. getFanCount and getFocusCount return their fields as they are. The profile tab concatenates them straight into its labels: user.getFocusCount() + "  关注" and user.getFanCount() + "  粉丝". A missing count therefore appears as the literal word "null", and a blank one as a number-less label. Any caller that parses these values also fails on null or "" instead of treating them as zero.

I want the getters to absorb the gap rather than patching each screen. Those getters are the single path the display uses, and fixing it there covers future callers too. I will not normalise in the setters. The field is also written through setFansCount and setFollowCount, and more importantly the comment promises that counts are kept as received. Changing the stored value would also change what toString and Java serialization carry. A private static helper that maps null or whitespace-only input to "0", and otherwise returns the value untouched, keeps the stored field exactly as it is. Because the helper is private, it should also leave the derived serialVersionUID alone, so users already saved should still read back. I limit this to the fan and focus counts, two of the counts that are printed this way. The fanCount field comment needs to say that these getters report such a count as "0".

Examples: with fanCount null, getFanCount returns null today and the label reads "null  粉丝"; afterwards it returns "0". With focusCount "", today the label reads "  关注"; afterwards it reads "0  关注". A value of "   " also becomes "0". A real value such as "12" is returned unchanged, with no trimming, so existing non-blank values behave exactly as before.

A test should pin down four cases for both getters: null, "", whitespace-only, and "12". It should also confirm that the raw fields, as seen by toString, still show null when nothing was set.

@@ -43,7 +43,8 @@
     String wallUrl;
     /**
      * Counts are kept as strings as received, so parse them before comparing or adding. A count
-     * that was never set stays null, not zero. This one is also written by setFansCount.
+     * that was never set stays null, not zero; getFanCount and getFocusCount report such a null
+     * or blank count as "0". This one is also written by setFansCount.
      */
     String fanCount;
     /**
@@ -401,7 +402,17 @@
     }
 
     public final String getFanCount() {
-        return this.fanCount;
+        return countOrZero(this.fanCount);
+    }
+
+    /**
+     * Reports an unset or blank count as "0", so a caller never shows "null" or an empty number.
+     */
+    private static String countOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
     }
 
     public final void setActiCount(String value) {
@@ -441,7 +452,7 @@
     }
 
     public final String getFocusCount() {
-        return this.focusCount;
+        return countOrZero(this.focusCount);
     }
 
     public final void setOrderOutCount(String value) {
